When loading a menu item's details fails, MenuItemDetailsScreen gives the calling screen no means of asking for them again while the sheet is open. A request only goes out when visibility or the product changes, so the user has to close the sheet and open the item once more. Let a calling screen supply its own retry control, shown below the error content. Retrying should start the item afresh, as closing and reopening does, but without running the caller's onClose. A quick double tap must not send two requests. Screens that supply no control keep today's behaviour.

MenuItemDetailsScreen asks for details from a LaunchedEffect keyed on isVisible and productId. The effect returns early when isVisible is false, and otherwise sends one GetMenuItemDetails event. That covers opening the sheet and switching to another product, but nothing in the effect reacts to a failed request.

Take productId "42" with isVisible true, and suppose the request fails because the connection drops. The effect's keys are still true and "42", so it does not run again, and the error view stays up. To get a second request, isVisible has to go to false and back to true, which for the user means dismissing the sheet and finding the item again. A temporary failure should not cost that much.

The error view is drawn by HandleMenuItemDetailsStateContent, which receives state and onEvent. Whatever it offers on its own still has to be checked, but MenuItemDetailsScreen has no parameter through which a calling screen could place a retry there. That is the gap I want to close, and it belongs here because this screen holds productId, restaurant and currency, the three values a new request needs.

The first design question is who draws the control. I could draw a button here, but then I would have to pick a label, a language and a style on behalf of every calling screen. A composable slot avoids all of that: the caller passes errorAction, receives a retry function and draws whatever suits it. The slot is nullable and defaults to null, so a screen that does not opt in gets exactly the error content it gets now.

The second question is how retry triggers a request. One option is a retry counter used as a third key of the LaunchedEffect, so that raising it reruns the effect. That works, but it adds state to the screen and turns a simple tap into an indirect signal. The view model already takes events straight from callbacks through dispatchScreenEvent, so a direct call from the retry callback is simpler and easier to follow.

Sending the event alone is not enough, though. I can't assume that the view model drops the old error when a new request begins. If it doesn't, a successful retry could leave the user looking at the error view. Closing the sheet solves this already: resetMenuItemDetails rebuilds MenuItemDetailsState from the two flags and the restaurant, and its comment says everything else is cleared.

So retry should do the same clearing that closing does. I can't simply call resetMenuItemDetails with the caller's callback, because it invokes onClose first, and that callback probably hides the sheet. Passing null for onClose would work, but it would read as a close that isn't one. I prefer to move the clearing into a private clearMenuItemDetails and let both paths call it. In resetMenuItemDetails the callback still runs before any value changes, so a caller that reads the old price or quantity there still finds them.

With numbers, suppose the error appears while quantityState is 3 and totalPriceState is 25.5. Today those values stay as they are until the sheet closes, and then they become 1 and 0.0. With the new path, a retry sets them to 1 and 0.0 straight away, sets offerPrice, calories and calorieStep to zero, clears the error, and then sends GetMenuItemDetails for "42" with the same restaurant and currency. Losing a chosen quantity of 3 is deliberate: the price is being loaded again, and a leftover quantity next to a zero total would be inconsistent.

A double tap needs some care. The first tap clears the error at once, but the control can remain on screen until the next recomposition, so a second tap may still arrive. retryMenuItemDetails therefore returns when uiState.value.error is null. With the error set, the first tap clears it and sends one request, and the second tap finds null and does nothing. If the new request fails as well, the error is set again and the control works again, so nobody is locked out after one attempt.

The request itself would now be built in two places, the effect and the retry. I put it in a small private function, requestMenuItemDetails, so the two can't drift apart if GetMenuItemDetails gains an argument later. The effect keeps its keys and its visibility check, so opening the sheet and switching products send the same event as before.

HandleMenuItemDetailsState needs both the slot and a callback to hand to it. I make both nullable with null defaults and draw the control only when both are present, since a button that does nothing would be worse than none. They go before onEvent, so that a call passing onEvent as a trailing lambda still compiles. For the same reason errorAction goes before onClose in MenuItemDetailsScreen. A call that passes every argument by position would be affected, but that seems unlikely with this many parameters.

For layout, the control goes into a full-width Row directly after the error content, centred with Arrangement.Center and with EvolvTheme.spacing.medium as padding at the top and sides. I expect the sheet to stack its children vertically, given that it takes a vertical arrangement. It is worth checking on a device that the error content does not fill the whole height and push the control out of sight.

There is one visual detail to watch. Between clearing the state and the view model reporting that it is loading, there is neither an error nor any details, so the sheet area may be empty for a moment. Opening an item probably passes through the same state, and I'd rather accept that than set a loading flag here, which the view model should own. It should also be checked that the error sheet does not run its dismiss callback merely because it leaves the composition, since that would call onClose after all.

Tests should pin down the retry function first. With an error set and a quantity of 3, calling it should leave the quantity at 1, clear the error, keep the restaurant and produce exactly one request with the given product, restaurant and currency. A call with no error set should change nothing and send nothing. On the screen, a test should show that the supplied control appears below the error content, that using it does not call onClose, and that without errorAction the error view has no extra row. A last check on resetMenuItemDetails should confirm that onClose still sees the old values.

@@ -5,12 +5,17 @@
  * details view. Sheet events go back to the view model through dispatchScreenEvent. Closing runs
  * resetMenuItemDetails, which calls the caller's onClose and then clears the view model's price,
  * calorie, quantity and details state so the next item starts fresh.
+ * A caller can also pass an errorAction, which is drawn below the error content. The retry function
+ * it receives runs retryMenuItemDetails, which clears the same state and asks for the details
+ * again while the sheet stays open.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,9 @@
     isSharedMenuItemEnabled: Boolean = false,
     onClose: (() -> Unit)? = null,
     modifier: Modifier,
+    // Drawn below the error content, and only when onRetry is given as well.
+    errorAction: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
     onEvent: (MenuEvent) -> Unit,
 ) {
     // When not visible nothing is composed, even if the state still holds details.
@@ -65,6 +73,22 @@
                         state = state,
                         onEvent = onEvent,
                     )(this)
+                    // The caller decides how the action looks; only its place in the sheet is
+                    // fixed here. Without a retry to hand over, the action is left out.
+                    if (errorAction != null && onRetry != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = EvolvTheme.spacing.medium,
+                                    top = EvolvTheme.spacing.medium,
+                                    end = EvolvTheme.spacing.medium
+                                ),
+                            horizontalArrangement = Arrangement.Center,
+                        ) {
+                            errorAction(onRetry)
+                        }
+                    }
                 }
             }
 
@@ -140,6 +164,8 @@
     currency: String,
     isSharedMenuItemEnabled: Boolean,
     viewModel: MenuItemViewModel = koinViewModel(),
+    // Optional control for the error view, such as a button that calls the given retry function.
+    errorAction: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onClose: (() -> Unit)? = null,
 ) {
     // Each new uiState value recomposes the screen with the latest state.
@@ -148,13 +174,7 @@
     // sent while the screen is visible.
     LaunchedEffect(key1 = isVisible, productId) {
         if (!isVisible) return@LaunchedEffect
-        viewModel.onEvent(
-            GetMenuItemDetails(
-                productId = productId,
-                restaurant = restaurant,
-                currency = currency
-            )
-        )
+        requestMenuItemDetails(viewModel, productId, restaurant, currency)
     }
     // Closing always goes through resetMenuItemDetails, whatever the caller passes as onClose, and
     // sheet events reach the view model unchanged.
@@ -165,6 +185,8 @@
         restaurantId = restaurant.id,
         isSharedMenuItemEnabled = isSharedMenuItemEnabled,
         onClose = { resetMenuItemDetails(onClose, viewModel) },
+        errorAction = errorAction,
+        onRetry = { retryMenuItemDetails(viewModel, productId, restaurant, currency) },
         onEvent = { screenEvent -> dispatchScreenEvent(viewModel, screenEvent) }
     )
 }
@@ -173,13 +195,58 @@
     // The caller's callback runs before any reset, so it still sees the old price, quantity and
     // details values.
     onClose?.invoke()
+    clearMenuItemDetails(viewModel)
+}
+
+/**
+ * Asks for the item's details again after an error, without closing the sheet.
+ *
+ * The view model is cleared in the same way as on close, so the item starts with the same values
+ * as a newly opened one. The caller's onClose is not called.
+ */
+fun retryMenuItemDetails(
+    viewModel: MenuItemViewModel,
+    productId: String,
+    restaurant: DomainCartRestaurant,
+    currency: String,
+) {
+    // The first tap clears the error, so a second tap that arrives before the error view is gone
+    // finds no error and sends no further request.
+    if (viewModel.uiState.value.error == null) return
+    clearMenuItemDetails(viewModel)
+    requestMenuItemDetails(viewModel, productId, restaurant, currency)
+}
+
+/**
+ * Sends the details request, both when the sheet opens and on a retry.
+ */
+private fun requestMenuItemDetails(
+    viewModel: MenuItemViewModel,
+    productId: String,
+    restaurant: DomainCartRestaurant,
+    currency: String,
+) {
+    viewModel.onEvent(
+        GetMenuItemDetails(
+            productId = productId,
+            restaurant = restaurant,
+            currency = currency
+        )
+    )
+}
+
+/**
+ * Puts the view model's item values back to their starting point, for closing and for a retry.
+ */
+private fun clearMenuItemDetails(viewModel: MenuItemViewModel) {
     viewModel.offerPrice = 0.0
     viewModel.calories = 0.0
     viewModel.calorieStep = 0
     // Quantity goes back to 1, not 0, while the price and calories return to 0.
     viewModel.quantityState.intValue = 1
     viewModel.totalPriceState.doubleValue = 0.0
-    // Keeps only the restaurant and the two flags, clearing everything else in the details state
+    // Keeps only the restaurant and the two flags, clearing everything else in the details state,
+    // including an error
     viewModel.uiState.update {
         MenuItemDetailsState(it.isSharedMenuItemEnabled, it.isNestedVariantsEnabled).copy(restaurant = it.restaurant)
     }
